The sort-option list crashes as soon as it is drawn if the saved search type has no entry in the cached filter map, or if the map itself is not there yet. For example, a fresh install or a newly added search tab can bring up the popup before any order type is stored. The list should still draw, with no option ticked.

Each time `getView` binds a row, it reads the search type from preferences under `Constants.SEARCH_TYPE`, defaulting to 0. It then runs `LocalCache.getInstance().getFilterMap().get(searchType)` and assigns the result straight to an `int`. When the cached filter map has no entry for that search type, `get` returns null. Unboxing null into `type` then throws a NullPointerException inside the adapter, and that takes down the whole list rather than one row. The same happens if `getFilterMap()` itself returns null. This is probably the case before the cache has been filled for the first time, though that still has to be checked in `LocalCache`.

The adapter is built by several screens: two course activities, the course, organisation and teacher search fragments, and an array of three adapters in one fragment. So a search type whose filter entry was never written can easily reach this line.

A missing entry means no order type is active for this search type, so no option should carry the tick. I can express that by making the lookup return a nullable value and only showing the icon when a value exists and equals the row's `getOrder_type()`. I put the lookup in a small private helper next to `getView`, so that the null handling has one home and the bind code stays a single comparison.

The helper must not name the map's declared type, which is defined elsewhere. It therefore checks `getFilterMap()` for null and returns the result of `get` as an `Integer`. This compiles as long as the values can be boxed to `Integer`, which the current `int` assignment already requires.

I considered falling back to a default order type such as 0. That would invent a selection the user never made, and it could tick the wrong row whenever an option really has order type 0, so I leave every row unticked instead. Comparing via `intValue()` against `getOrder_type()` keeps the comparison numeric, whether that getter returns `int` or `Integer`.

Nothing else changes. The click listener still passes the stored `searchType`, the name and the order type to `checkDistanc`, and it still shows the tapped row's icon at once. After the tap the cache is presumably filled, so the next redraw finds an entry and ticks the matching row as before. I also add a sentence to the class comment saying that a missing entry leaves every option unticked, so the description matches the behaviour.

Here is a concrete case. The search type is 2 and the filter map holds only keys 0 and 1. Today `get(2)` yields null, the unboxing throws, and the popup never appears. With the change every row is bound with its icon set to GONE. With search type 0 mapped to order type 1, the row whose order type is 1 shows the tick and the others hide it, exactly as now. A test should pin down three cases: a missing key, a null map, and a present key. Only the present key gives a visible icon, and only on the matching row.

@@ -4,7 +4,8 @@
  * Constants.SEARCH_TYPE, default 0, and looks up the active order type for it in LocalCache's
  * filter map. Tapping a row passes the search type, the option's name and its order type to
  * InterestCallBack.checkDistanc. It then shows that row's icon straight away; the other icons only
- * change at the next redraw.
+ * change at the next redraw. When the filter map is absent or holds no entry for the current search
+ * type, no option shows the tick.
  */
 package com.obbelor.central.adapter;
 
@@ -85,14 +86,26 @@
         // the value from the most recent bind.
         searchType = PrefUtils.getInt(Constants.SEARCH_TYPE, 0, mContext);
         // The order type mapped to the current search type; each row compares it with its own
-        // order type to decide whether the icon shows.
-        int type = LocalCache.getInstance().getFilterMap().get(searchType);
-        if(type == bean.getOrder_type()){
+        // order type to decide whether the icon shows. A missing entry means nothing is active,
+        // so every row hides its icon.
+        Integer active = activeOrderType(searchType);
+        if(active != null && active.intValue() == bean.getOrder_type()){
             holdView.icon1.setVisibility(View.VISIBLE);
         }else{
             holdView.icon1.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Looks up the order type active for the given search type. Returns null when the filter map
+     * is absent or has no entry for that search type, instead of failing the whole list.
+     */
+    private Integer activeOrderType(int searchType) {
+        if (LocalCache.getInstance().getFilterMap() == null) {
+            return null;
+        }
+        return LocalCache.getInstance().getFilterMap().get(searchType);
     }
 
     class ClickListener implements View.OnClickListener {
